When an item's style changes after the icon view is created, the icon picks up the new style's image, but its margins stay those of the first style. The icon should use the margins of whichever style currently applies, so that its position matches its image.

Today `create` reads the four margins from `mStyleResourceId` once and stores them in `mMarginLeft`, `mMarginTop`, `mMarginRight` and `mMarginBottom`. `update` clearly expects the style id to change between calls: it compares `mCurrentStyleResourceId` with `mStyleResourceId` and reloads the `src` drawable when they differ. That branch touches only the image, though. The margin fields never change after `create`, and `getAnchorPoint` keeps writing the first style's margins onto every `AnchorLayout.LayoutParams` or `RowStateContainer.RowAnchorPoint` anchor. After a style switch, the view shows the new style's image at the old style's spacing. The style id is probably set by the base class during `super.update(context)`, which is why the comparison sits right after that call.

Suppose the view was created with a style whose margins are 8, 0, 8, 0, and a later state applies a style with margins 16, 4, 16, 4. The current code sets the new drawable, but `getAnchorPoint` still gives left 8, top 0, right 8, bottom 0. With the fix, once `update` sees the new style id, the anchor gets 16, 4, 16, 4.

My fix moves the margin reading out of `create` into a small private helper that takes the style id. `create` calls it with `mStyleResourceId`. The style-change branch of `update` calls it with `mCurrentStyleResourceId`, next to the drawable reload. I keep margin refresh inside the same change check, not in `getAnchorPoint`, because `getAnchorPoint` has no `Context` and runs on every call. The existing check already makes sure style lookups happen only when the id actually changes. The first `update` after `create` reads the same margins a second time. That is a redundant lookup, but it is cheap and gives the same values. The comment above the branch says the style lookup is skipped when the style is unchanged, so I extend it to cover the margins too.

The behaviour of `getAnchorPoint`, the click wiring and the image loading stays exactly as it is. A test should create the presenter with one style, switch to a style with different margins, call `update`, and check that the anchor layout params carry the new margins. A second test should call `update` twice with the same style and check that the margins stay the same.

@@ -32,8 +32,16 @@
     public final void create(final Context context){
         mStatePresentation = new ImageView(context, null, mStyleResourceId);
 
+        loadMarginsFromStyle(context, mStyleResourceId);
+    }
+
+    /**
+     * Reads the four margins of the given style into the margin fields, so the anchor point always
+     * uses the margins of the style currently applied.
+     */
+    private void loadMarginsFromStyle(final Context context, final int styleResourceId) {
         // The returned array is read in the order left, top, right, bottom.
-        final int[] margins = super.getMarginsFromStyle(context, mStyleResourceId);
+        final int[] margins = super.getMarginsFromStyle(context, styleResourceId);
         mMarginLeft = margins[0];
         mMarginTop = margins[1];
         mMarginRight = margins[2];
@@ -44,13 +52,14 @@
     public final void update(final Context context){
         super.update(context);
 
-        // When the style is unchanged, both the style lookup and setImageResource are skipped, so
-        // repeated updates don't reload the drawable.
+        // When the style is unchanged, the style lookups, setImageResource and the margin reload are
+        // skipped, so repeated updates don't reload the drawable or the margins.
         if (mCurrentStyleResourceId != mStyleResourceId) {
             mCurrentStyleResourceId = mStyleResourceId;
 
             int src = super.getResourceIdFromStyle(context, mCurrentStyleResourceId, android.R.attr.src);
             mStatePresentation.setImageResource(src);
+            loadMarginsFromStyle(context, mCurrentStyleResourceId);
         }
 
         View.OnClickListener clickListener = null;
